The revamped lobby state always contains every game card, top banner and big-win card that is left after the checks, however many the backend sends. A caller that needs a shorter lobby has to cut the finished state itself. Let the caller of `filterAndGroup` optionally cap the large cards per category, the small cards per category, the top banners and the big-win cards, each separately. The first allowed entries in source order should be kept and the rest left out. Zero is a valid cap, negative caps are rejected, and a category left without cards disappears. Calls that set no caps must give today's result.

`filterAndGroup` decides what goes into the revamped lobby, but it has no say in how much goes in. Its parameters are the request, the banners, the big-win cards, the currency and the account repository, and none of them carries a size. Every game that passes the filters and whose category is in the request ends up in `largeList` or `smallList`, every banner that passes becomes a `VirtualLobbyBanner`, and every big-win card is mapped. The length of the lobby is therefore set entirely by the data that is passed in.

A caller could trim the finished state, but that is the wrong place for it. It would have to rebuild each category, and it would also have to repeat the rule that a category without games is dropped. Trimming the inputs beforehand is worse, because the caller does not know which entries will be rejected. If it passes only the first three banners and two of them are disabled, one banner remains although more allowed ones may follow. The cut has to happen after the checks and before the state is built, which is inside this function.

I want four independent numbers, because the code already builds four kinds of list: large cards, small cards, top banners and big-win cards. A single total per category would be simpler to pass, but it would need a rule for sharing the slots between large and small cards, and nothing here suggests one. Four loose `Int` parameters would be easy to mix up at the call site. I therefore group them in a small data class, `VirtualLobbyLimits`, and add one trailing parameter to the function.

That parameter defaults to `VirtualLobbyLimits()`, in which every value is `NO_LIMIT`, that is `Int.MAX_VALUE`. Existing calls with five arguments still compile. They also get the same content, because `take` with a count at least as large as the list returns all elements in the same order. I considered nullable limits, but each use would then need a branch for null, whereas a very large default lets the same `take` call serve both cases.

Which entries survive matters as much as how many. `groupBy` preserves source order within each group, so the cards of a category are still in request order when they are split by `isLarge`. Taking from the front therefore keeps the cards that the request lists first. The same holds for banners and big-win cards, since `filter` and `map` preserve order too. I extend the comment at `groupBy` to say this, because the limits now rely on that order.

As an example, take a category whose allowed games are large cards A, B and C and one small card D. Today `largeList` holds A, B, C and `smallList` holds D. With `largeGamesPerCategory = 2` and the other limits left at their defaults, `largeList` holds A and B, and `smallList` still holds D. C is left out and not moved to the small list. A game marked large probably has artwork made for that size, and moving it would also blur the rule that `isLarge` alone decides the list. The comment above the two lists states this.

Zero needs some care. The present guard returns null when `items` is empty, which is enough as long as every item reaches one of the two lists. With `largeGamesPerCategory = 0` and a category that contains only large cards, `items` is not empty but both lists are, and the screen would probably show a heading with nothing under it. I add a second guard after the lists are built that drops the category when both are empty. Without limits this guard can never fire, because a non-empty `items` always puts at least one card into one of the lists.

For banners, the `take` call goes after both filters and before `map`. Suppose there are three banners, the first disabled and the other two allowed, and `topBanners` is 1. Today the result has the second and third banner. With the limit it has only the second, because the disabled one is already gone and does not use up the slot. If I placed the limit before the filters, the same input would give no banner at all.

Big-win cards have no enabled, version or user-type check, and I leave that as it is. The limit is applied directly to `bigWinCards` and the rest is mapped as before, so five cards with a limit of 2 give the first two. The comment there stays correct. The file header, however, says that these cards are only mapped, which stops being accurate, so I reword that sentence and mention the limits there.

Negative values make no sense. `take` would reject them with an `IllegalArgumentException` anyway, but for the two game limits that would happen only once a category with games is processed. The same wrong value would then pass for one request and fail for another. I check all four values in the `init` block of `VirtualLobbyLimits`, so the mistake surfaces where the limits are created, with a message that names the property. Zero stays allowed as a plain way to leave one kind of entry out.

The new class is `internal`, like `filterAndGroup`, so nothing becomes visible outside the module. `NO_LIMIT` is private to the file, since a caller who wants no limit simply omits the argument. No new import is needed, because `take` and `require` belong to the Kotlin standard library.

A test should first pin down that a call without limits returns every allowed card, banner and big-win card in source order. It should then set each limit on its own and check that only the matching list gets shorter and that its first entries survive. Further cases are the disabled banner ahead of an allowed one with a limit of 1, the category with only large cards under a large limit of 0, which must vanish, and a category with both sizes under the same limit, which must stay with its small cards. Finally, a limit of -1 should throw for each of the four properties.

@@ -3,12 +3,38 @@
  * cards. Games are kept only when enabled and allowed by version and user type, then grouped by
  * category id. Each category, in comparator order, becomes a CategoryState with separate large and
  * small card lists, and a category with no games is dropped. Banners pass the same three checks,
- * while big-win cards are only mapped. Colours are parsed with the Android parser, and a gradient
- * is kept only when its name and both colours are valid.
+ * while big-win cards are mapped without any check. Optional limits then cap how many entries of
+ * each kind are kept. Colours are parsed with the Android parser, and a gradient is kept only when
+ * its name and both colours are valid.
  */
 package unnamed
 
 import android.graphics.Color
+
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
+ * Caps the number of entries in each list of the lobby state. By default nothing is capped.
+ *
+ * A limit of 0 leaves that kind of entry out completely, and a negative limit is rejected.
+ */
+internal data class VirtualLobbyLimits(
+    val largeGamesPerCategory: Int = NO_LIMIT,
+    val smallGamesPerCategory: Int = NO_LIMIT,
+    val topBanners: Int = NO_LIMIT,
+    val bigWinCards: Int = NO_LIMIT
+) {
+    init {
+        require(largeGamesPerCategory >= 0) {
+            "largeGamesPerCategory must not be negative: $largeGamesPerCategory"
+        }
+        require(smallGamesPerCategory >= 0) {
+            "smallGamesPerCategory must not be negative: $smallGamesPerCategory"
+        }
+        require(topBanners >= 0) { "topBanners must not be negative: $topBanners" }
+        require(bigWinCards >= 0) { "bigWinCards must not be negative: $bigWinCards" }
+    }
+}
 
 /**
  * Returns null instead of throwing, for example "#FF0000" parses while "xyz" or a blank string
@@ -44,12 +70,19 @@
     return Gradient(name, s.value, e.value)
 }
 
+/**
+ * Builds the lobby state from the entries that pass their checks.
+ *
+ * The [limits] count only entries that passed, so a disabled banner never uses up a slot. The
+ * first entries in source order are kept and the rest are left out.
+ */
 internal suspend fun filterAndGroup(
     request: PayMethodsRequest,
     banners: List<BannerSource>,
     bigWinCards: ArrayList<BigWinCardSource>,
     selectedCurrency: String,
-    accountRepository: AccountRepository
+    accountRepository: AccountRepository,
+    limits: VirtualLobbyLimits = VirtualLobbyLimits()
 ): FootballBannerState.RevampedState {
     val categories = request.categories
     val cardsSrc = request.games
@@ -60,7 +93,7 @@
         .filter { PayMethodMatcher.isUserTypeAllowed(it.availableUserType, accountRepository) }
 
     // groupBy keeps source order within each group, so cards stay in request order inside a
-    // category.
+    // category and the limits below keep the ones listed first.
     val grouped = games.groupBy { it.category }
     val currentCategories = categories
         .sortedWith(CategoryComparator())
@@ -68,9 +101,17 @@
             val items = grouped[c.id] ?: return@mapNotNull null
             if (items.isEmpty()) return@mapNotNull null
 
-            // The isLarge flag puts each game in exactly one of the two lists.
-            val largeList = items.filter { it.cardSize.isLarge }.map { it.toBannerItem() }
-            val smallList = items.filter { !it.cardSize.isLarge }.map { it.toBannerItem() }
+            // The isLarge flag alone decides the list of a game. A large game over its limit is
+            // left out, not moved to the small list.
+            val largeList = items.filter { it.cardSize.isLarge }
+                .take(limits.largeGamesPerCategory)
+                .map { it.toBannerItem() }
+            val smallList = items.filter { !it.cardSize.isLarge }
+                .take(limits.smallGamesPerCategory)
+                .map { it.toBannerItem() }
+
+            // A limit of 0 can empty both lists, and then the category is dropped as well.
+            if (largeList.isEmpty() && smallList.isEmpty()) return@mapNotNull null
 
             CategoryState(
                 name = c.name,
@@ -84,6 +125,7 @@
     val filteredBanners =
         banners.filter { it.enabled && PayMethodMatcher.isVersionAllowed(it.availableAppVersion, selectedCurrency) }
             .filter { PayMethodMatcher.isUserTypeAllowed(it.availableUserType, accountRepository) }
+            .take(limits.topBanners)
             .map { b ->
                 VirtualLobbyBanner(
                     redirectUrl = b.redirectUrl,
@@ -95,7 +137,7 @@
                 )
             }
     // Unlike games and banners, big-win cards get no enabled, version or user-type check.
-    val filteredBigWinCards = bigWinCards.map { win ->
+    val filteredBigWinCards = bigWinCards.take(limits.bigWinCards).map { win ->
         VirtualLobbyBigWinCardState(
             brandImageUrl = win.iconImgUrl,
             winnerText = win.winner,
